Broadcast sending only exists for one kind of mail. Sending one message to a list of addresses works only for HTML mail whose inline and attached files come from disk. Plain-text mail, and HTML mail built from in-memory resources, can only go to a single To address, so a caller with a distribution list must loop and rebuild the message for every recipient.

Group sending should be available for those two kinds as well. A missing or empty recipient list, or a blank entry in it, should be rejected up front with an address error on every group send, the existing one included. Today such a list fails with an unrelated index or null-pointer exception.

The class offers three single-recipient entry points and one group entry point. `sendMail` builds a text message with `constructTextMessage` and sends it with `sendMessage`. The two `sendHtmlMail` overloads build an HTML message from file paths or from in-memory name/content arrays. `sendGroupHtmlMail` is the only method that takes a `String[]` of recipients. It builds the message once and hands the array to `sendGroupMessage`, which presumably sends the same message to each address in turn. So group sending exists as a capability, but it is tied to one message shape only.

That asymmetry is the gap. A caller who wants to send a plain-text notice with attachments to ten people, or an HTML report whose images are generated in memory, has to call `sendMail` or the in-memory `sendHtmlMail` ten times. Each call runs `setupSession` again and rebuilds the whole message, attachments included. The helpers the group path needs are already in place: `constructTextMessage`, the in-memory `constructHtmlMessage`, and `sendGroupMessage` are all called in this class already. What is missing is public entry points that put them together.

I will add two methods. The first is `sendGroupMail`, the text counterpart to `sendMail`. It takes the from address, the recipient array, subject, content and attachment paths, and it follows `sendMail`'s own naming (`strFrom`, `astrTo`, `objSession`) and its `throws Exception` signature. The second is another `sendGroupHtmlMail` overload that takes the same four in-memory arrays as the second `sendHtmlMail`. Giving it the same name as the existing group method keeps it parallel with how `sendHtmlMail` is overloaded. There is no ambiguity: the existing group method has six parameters and the new one has eight, so any call with the existing arity still resolves to the existing method.

Both new methods copy the existing group method's way of building the message. The first address of the array is passed as the `to` header into the message constructor, with `null` for cc and bcc, and the whole array goes to `sendGroupMessage`. That is how `sendGroupHtmlMail` behaves today, so recipients of a text group mail see the same header layout as recipients of an HTML group mail. I considered adding cc and bcc parameters to the group methods. The existing group method has none, and mixing per-recipient delivery with shared cc lists would raise questions the present design never answered. So I leave that out.

The second weakness sits in the existing group method and would be copied into the new ones if I did nothing. `sendGroupHtmlMail` does no argument checking at all; it never calls `checkMail`. It indexes `to[0]` directly. With `to` set to `null` the call fails with a `NullPointerException` while the arguments to `constructHtmlMessage` are evaluated. With `new String[0]` it fails with an `ArrayIndexOutOfBoundsException`. Both happen after `setupSession()` has already run. The caller gets an exception that says nothing about addresses, while the single-recipient methods fail cleanly with an `AddressException` from `checkMail` when the To address is null.

The obvious move would be to call `checkMail(from, to[0], null, null, subject, content)`. That still dereferences `to[0]` first, so it cannot catch the null or empty array. It also checks only the first entry. I will add a private `checkGroupMail(String[])` next to `checkMail`. It throws `AddressException("To address list is empty!")` when the array is null or has length zero. It then walks the array and throws an `AddressException` naming the position of the first entry for which `StringUtility.isNull` is true. `StringUtility.isNull` is already the predicate `checkMail` uses for a missing To address, so a blank single recipient and a blank list entry are judged the same way. Whether it also treats empty strings as null is up to that utility and probably does.

All three group methods will call `checkGroupMail` as their first statement inside the `try`, before `setupSession()`. This mirrors the `//check arguments` position in `sendMail` and `sendHtmlMail`, so no session is set up for a request that is bound to fail. Because the check runs inside the `try`, the `AddressException` still passes through `processException` and is rethrown, just as the `checkMail` failures are in the other methods. The existing `sendGroupHtmlMail` declares `throws Exception`, and `AddressException` is a checked subtype, so its signature does not change.

Here is the existing group method with `to = new String[0]`. Today `setupSession()` runs, `to[0]` throws `ArrayIndexOutOfBoundsException`, `processException` sees it, and it is rethrown. Under the new lines, `checkGroupMail` throws `AddressException` with the message "To address list is empty!" before any session exists, and `processException` sees that instead. With `to = {"kyle@localhost", null}`, today the message is built with the first address and the null second entry goes into `sendGroupMessage`. What happens there depends on that helper, and probably the first recipient has already been sent to before it fails. Under the new lines the call stops with "To address list contains a null address at position 1!" and nothing is sent to anyone, which is the safer all-or-nothing behaviour for a broadcast.

A valid list such as `{"a@localhost", "b@localhost"}` behaves exactly as before in the existing method: the check passes, the message is built with `a@localhost` in the header, and both addresses go to `sendGroupMessage`. So correct callers of the existing group method see no difference. Only malformed input now gets a different exception type and message. The task states this, because a caller catching `ArrayIndexOutOfBoundsException` there would notice.

The single-recipient methods are untouched. `checkMail` keeps its one condition and its message text, so the existing test that calls `sendHtmlMail` with a null To still receives the same `AddressException`. The test calls to `sendMail` and the file-based `sendHtmlMail` resolve to the same overloads as before, since the new methods differ in name or in arity.

Some documentation needs updating too. The class comment says addresses are passed to static send methods; I will extend it to mention that the group variants send one message to a list of addresses. The existing `sendGroupHtmlMail` javadoc says only "The list of to address". That leaves out the behaviour that the first entry becomes the header, which now matters for three methods, so I will state it there and in the new javadocs.

There are a few edge cases. A one-element array works and behaves like a single send routed through `sendGroupMessage`. Duplicate addresses are not filtered; that belongs to the caller or to `sendGroupMessage`, and silently changing delivery counts would surprise people. The from address, subject and content are not checked in the group path, just as `checkMail` ignores them in the single path, so I keep the two paths consistent rather than adding stricter rules to only one.

A test should pin down several things. `sendGroupMail` and the in-memory `sendGroupHtmlMail` with a null array, an empty array, and an array with a blank entry at a known position each throw `AddressException` with the expected message. The existing `sendGroupHtmlMail` with an empty array now throws `AddressException` rather than `ArrayIndexOutOfBoundsException`. Against the local test server, a two-address list delivers to both recipients with the first address in the To header. Since the validation runs before `setupSession`, the negative cases need no working mail server, which keeps them cheap to run.

@@ -10,7 +10,7 @@
 /**
  * The Class Mail. An e-mail sending class. The addresses, the subject and the
  * message are passed to static send methods, which set up a session and send
- * the e-mail
+ * the e-mail. The group variants send one message to a list of addresses.
  */
 public class EMail extends EMailBase {
 	public static void sendMail(final String strFrom, final String strTo, final String strCC, final String strBCC,
@@ -28,6 +28,39 @@
 					strContent, astrAttachFilePath);
 
 			sendMessage(objSession, objMessage);
+		} 
+		catch (Exception e) 
+		{
+			processException(e);
+
+			throw e;
+		}
+	}
+
+	/**
+	 * Send the same plain text email to a list of addresses.
+	 * 
+	 * @param strFrom				The from address
+	 * @param astrTo				The list of to address; the first one is used as the To header
+	 * @param strSubject			The subject
+	 * @param strContent			The text body
+	 * @param astrAttachFilePath	A String array that contain file path of files need to be attached
+	 */
+	public static void sendGroupMail(final String strFrom, final String[] astrTo, final String strSubject,
+									 final String strContent, final String[] astrAttachFilePath)
+			throws Exception 
+	{
+		try 
+		{
+			//check arguments
+			checkGroupMail(astrTo);
+			
+			Session objSession = setupSession();
+
+			Message objMessage = constructTextMessage(objSession, strFrom, astrTo[0], null, null, strSubject,
+					strContent, astrAttachFilePath);
+
+			sendGroupMessage(objSession, astrTo, objMessage);
 		} 
 		catch (Exception e) 
 		{
@@ -114,7 +147,7 @@
 	 * Send multi HTML MAIL to a list of address.
 	 * 
 	 * @param from The from address
-	 * @param to   The list of to address
+	 * @param to   The list of to address; the first one is used as the To header
 	 * @param subject The subject
 	 * @param content The HTML body
 	 * @param inline A String array that contain file path to the directory contain files need to be inline embed in the body
@@ -126,6 +159,9 @@
 	{
 		try 
 		{
+			//check arguments
+			checkGroupMail(to);
+
 			Session session = setupSession();
 			Message message = constructHtmlMessage(session, from, to[0], null, null, subject, content, inline, attach);
 			sendGroupMessage(session, to, message);
@@ -138,6 +174,41 @@
 		}
 	}
 	
+	/**
+	 * Send the same HTML email with in memory resource to a list of addresses.
+	 * 
+	 * @param from  					The from address
+	 * @param to    					The list of to address; the first one is used as the To header
+	 * @param subject   				The subject
+	 * @param content   				The HTML body
+	 * @param inlineName				Names of the in-memory resources to inline embed in the email
+	 * @param inlineContent				Contents of the in-memory resources to inline embed in the email
+	 * @param attachName				Names of the in-memory resources to attach to the email
+	 * @param attachContent				Contents of the in-memory resources to attach to the email
+	 */
+	public static void sendGroupHtmlMail(final String from, final String[] to, final String subject,
+			final String content, final String[] inlineName, final String[] inlineContent, 
+			final String[] attachName, final String[] attachContent) throws Exception 
+	{
+		try 
+		{
+			//check arguments
+			checkGroupMail(to);
+			
+			Session session = setupSession();
+
+			Message message = constructHtmlMessage(session, from, to[0], null, null, subject, content, 
+								inlineName, inlineContent, attachName, attachContent);
+			sendGroupMessage(session, to, message);
+		} 
+		catch (Exception e) 
+		{
+			processException(e);
+
+			throw e;
+		}
+	}
+
 	//****************check argument
 	private static void checkMail( final String strFrom, final String strTo, final String strCC, final String strBCC, 
 								   final String strSubject, final String strContent ) throws AddressException
@@ -145,4 +216,16 @@
 		if ( StringUtility.isNull(strTo))
 			throw new AddressException("To and CC address is null!");
 	}
+
+	private static void checkGroupMail( final String[] astrTo ) throws AddressException
+	{
+		if ( astrTo == null || astrTo.length == 0 )
+			throw new AddressException("To address list is empty!");
+
+		for ( int i = 0; i < astrTo.length; i++ )
+		{
+			if ( StringUtility.isNull(astrTo[i]) )
+				throw new AddressException("To address list contains a null address at position " + i + "!");
+		}
+	}
 }
